The mapping between the User Requested Site State codes and the entries of the drop-down list is written out twice on the site tab. One switch turns a read code (21, 51, 71) into a list position, and another turns the selected position back into a code for a set. A comment already warns that both must be kept in step with the order of the list. Please keep that pairing in one place, so that adding or reordering a requested state cannot leave reads and sets disagreeing. What the screen shows and what it sends must not change.

The tab has one settable control, the combo box for the User Requested Site State. It holds three entries added in a fixed order: SITE_OFF, SITE_TRUNKING and WIDE_TRUNKING. The device does not speak in list positions, though. It reports and accepts the codes 21, 51 and 71, so every read and every set has to translate between the two.

Today that translation lives in two switch statements. In updateSiteAslCccReqState, a switch on g_reqState[0].intValue() calls setSelectedIndex(0), (1) or (2) for cases 21, 51 and 71, and any other code falls through without touching the selection. In getSiteReqState, a second switch on getSelectedIndex() builds new Integer(21), (51) or (71) for cases 0, 1 and 2, and leaves g_reqState null otherwise.

The comment in buildScreen says it plainly: keep the items in that order "because both switches treat indexes 0, 1 and 2 as codes 21, 51 and 71". So there are three things that must agree by hand: the order of addItem calls and two switches. If someone adds a fourth requested state, or swaps two entries, and updates only one switch, the screen reads one state from the device and writes back a different one. Nothing in the code would catch that mismatch.

I want one table that says which code sits at which list position, with both directions derived from it. A private static final int array, REQ_STATE_CODES = { 21, 51, 71 }, indexed by the combo box position, states the pairing once. Two small private helpers read it. reqStateCodeToIndex returns the position of a code, or -1 when the code has no entry. reqStateIndexToCode returns the code for a position as an Integer, or null when the position is outside the table.

A Map in each direction would also work, but it means two structures to keep consistent. That is the same problem in a new shape. An array indexed by position matches how JComboBox already addresses its items, and with three entries a linear search for the reverse direction costs nothing. Building the combo box items from the table was another option, but the item labels are the names the rest of the tab uses for these codes. Keeping the addItem calls as they are keeps buildScreen unchanged apart from its comment.

The helpers are shaped to keep today's behaviour exactly. For the read path, -1 from reqStateCodeToIndex means "leave the selection alone", matching the old switch with no default. The caller guards with reqIndex >= 0 before calling setSelectedIndex. For example, a read code of 51 gives index 1 before and after. A read code of 31, which convStateNumToName names Site Failsoft but which is not a requested state, previously hit no case. Now it gives -1, so no setSelectedIndex call happens in either version. m_originalIndex is then taken from the existing selection, as before.

For the set path, the null return is deliberate. The comment in getSiteReqState already warns that an entry must be selected, or a toString call below meets null. If reqStateIndexToCode indexed the array blindly, getSelectedIndex() returning -1 would throw ArrayIndexOutOfBoundsException instead of the NullPointerException callers get today. With the bounds check and a null result, that path fails the same way it does now and the comment stays true. With instance 3 and WIDE_TRUNKING selected, the method returns {".3", "71"} both before and after.

The flag handling around the read does not change. m_userInitiated is set to false and the box is enabled before the lookup. The single setSelectedIndex call, when it happens, is still the programmatic selection that isSetRequired is meant to swallow. When no call happens, the flag stays false exactly as it does today for an unknown code.

Besides the two switches and the new constant and helpers, two comments need mending. The buildScreen comment refers to "both switches", which will no longer exist, so it should point at the table instead. The comment inside the old read switch describes the pairing and the "any other code" rule. It moves above the lookup so the explanation stays next to the code it explains. The comment in getSiteReqState about instance 3 giving {".3", "51"} remains accurate.

The helpers follow the file's habit of auditing entry and exit, like convStateNumToName and convCauseNumToName. So the audit trail gains entries for them, but nothing a caller sees changes. The public methods keep their names and signatures. SCSummitStatusPanel builds the tab, initializes it and feeds it traps. The site-controller tab calls initialize. None of those paths touches the two switches directly.

A test should pin the round trip. For each index 0 to 2, converting to a code and back must give the same index, and the codes must be 21, 51 and 71 in that order. It should also check that reqStateCodeToIndex returns -1 for 1, 31 and 61, that reqStateIndexToCode returns null for -1 and for 3, and that getSiteReqState still produces "51" when SITE_TRUNKING is selected. A check that the combo box item count equals REQ_STATE_CODES.length would guard against the list and the table drifting apart.

@@ -79,6 +79,12 @@
     private static final int ASL           = 3;
     private static final int CCC           = 4;
 
+    /**
+     * User Requested Site State codes, each held at the combo box index that shows it:
+     * 21 is SITE_OFF, 51 is SITE_TRUNKING and 71 is WIDE_TRUNKING.
+     */
+    private static final int[] REQ_STATE_CODES = { 21, 51, 71 };
+
     // Instance fields
     private JLabel m_siteIdLbl;
     private JLabel m_siteStateLbl;
@@ -231,7 +237,7 @@
         m_userReqSiteStateCbBox = new JComboBox();
         // The box stays disabled until updateSiteAslCccReqState reads the current requested state,
         // and initialize disables it again. Keep the items in the order SITE_OFF, SITE_TRUNKING,
-        // WIDE_TRUNKING, because both switches treat indexes 0, 1 and 2 as codes 21, 51 and 71.
+        // WIDE_TRUNKING, because REQ_STATE_CODES pairs indexes 0, 1 and 2 with codes 21, 51 and 71.
         m_userReqSiteStateCbBox.setEnabled(false);
         // Show the choices to the user
         m_userReqSiteStateCbBox.addItem(SITE_OFF);
@@ -392,17 +398,14 @@
             // set.
             m_userReqSiteStateCbBox.setEnabled(true);
             // choose the right selection for this attribute
-            switch(g_reqState[0].intValue())
+            // REQ_STATE_CODES maps request codes 21, 51 and 71 to indexes 0, 1 and 2. This is the
+            // same pairing getSiteReqState uses in reverse and matches the names
+            // convStateNumToName gives those codes. Any other code leaves the current selection
+            // as it was.
+            int reqIndex = reqStateCodeToIndex(g_reqState[0].intValue());
+            if(reqIndex >= 0)
                 {
-                // Request codes 21, 51 and 71 map to indexes 0, 1 and 2. This is the same pairing
-                // getSiteReqState uses in reverse and matches the names convStateNumToName gives
-                // those codes. Any other code leaves the current selection as it was.
-                case 21:                m_userReqSiteStateCbBox.setSelectedIndex(0);
-                                        break;
-                case 51:                m_userReqSiteStateCbBox.setSelectedIndex(1);
-                                        break;                                        
-                case 71:                m_userReqSiteStateCbBox.setSelectedIndex(2);
-                                        break;                                        
+                m_userReqSiteStateCbBox.setSelectedIndex(reqIndex);
                 }
 
             // Store the original choice, to later use in case of faulty set
@@ -489,15 +492,8 @@
         // m_siteInstance must already be set by a successful updateSiteInstanceIdStateCause, and
         // an entry must be selected, or a toString call below meets null. For example, instance 3
         // with Site Trunking selected gives {".3", "51"}, with the instance prefixed by a dot.
-        switch(m_userReqSiteStateCbBox.getSelectedIndex())
-            {
-            case 0: g_reqState = new Integer(21);
-                    break;
-            case 1: g_reqState = new Integer(51);
-                    break;                  
-            case 2: g_reqState = new Integer(71);
-                    break;                  
-            }
+        // Look the selected index up in REQ_STATE_CODES; no selection gives null
+        g_reqState = reqStateIndexToCode(m_userReqSiteStateCbBox.getSelectedIndex());
 
         // Prepare an Object array with the requested values 
         Object[] g_siteArray = { "." + m_siteInstance.toString(),
@@ -756,6 +752,56 @@
 
 
     /**
+    * This function converts a User Requested Site State code to its combo box index.
+    * @param g_code request code
+    * @return the index, or -1 if the code has no entry
+    **/
+    private int reqStateCodeToIndex(int g_code) 
+        {
+        int tmpIndex = -1;
+
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,  "Enter reqStateCodeToIndex()" +
+                    "arguments: g_code = " + g_code);
+
+        for(int i = 0; i < REQ_STATE_CODES.length; i++)
+            {
+            if(REQ_STATE_CODES[i] == g_code)
+                {
+                tmpIndex = i;
+                break;
+                }
+            }
+
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,  "Exit reqStateCodeToIndex() return: " +
+                                                  tmpIndex);
+        return (tmpIndex);
+        }
+
+
+    /**
+    * This function converts a combo box index to its User Requested Site State code.
+    * @param g_index combo box index
+    * @return the code, or null if the index has no entry
+    **/
+    private Integer reqStateIndexToCode(int g_index) 
+        {
+        Integer tmpCode = null;
+
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,  "Enter reqStateIndexToCode()" +
+                    "arguments: g_index = " + g_index);
+
+        if(g_index >= 0 && g_index < REQ_STATE_CODES.length)
+            {
+            tmpCode = new Integer(REQ_STATE_CODES[g_index]);
+            }
+
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,  "Exit reqStateIndexToCode() return: " +
+                                                  tmpCode);
+        return (tmpCode);
+        }
+
+
+    /**
     * This function validates the value for ASL and converts it to a string.
     * @param g_value ASL value
     * @return Appropriate ASL Value
